The local-network search always splits host numbers 1–255 across exactly five scanners, and the ranges are written out by hand. An app that wants a lighter scan on a weak device, or a faster one on a strong device, has no way to change this. I want the number of scanners used by the next scan to be adjustable, kept within a sensible range. Host numbers should still be split evenly and fully covered, and a scan that is already running should not be affected. The default must give exactly the five ranges used today.

Today go() builds five ScanEagvis objects with literal bounds: 1–50, 51–100, 101–150, 151–200 and 201–255. It then sets countThreads to 5 and calls run(runnableHost) on each. The shared IScanCallback counts accepted EndofThread calls in countEnds. While countThreads - countEnds is at least 1 it reports progress through seCallBack.process(countEnds, countThreads). When the difference drops below 1 it finishes the scan: it calls fail(), picks a default bean, publishes AppRuntime.EAGVIS_BEAN_MAP and sends the ".scanning.FINISHED" broadcast. Only the scanner setup knows the number five. The completion logic already works from countThreads, so any count would be handled correctly if setup derived it.

The weakness is that the degree of parallelism is fixed, and to change it someone has to edit five hand-written constructor calls and work out new bounds. Each ScanEagvis starts its own threads when run() is called. The scanner count therefore directly sets how much concurrent probing a scan does, and that is the natural knob for a caller to turn.

I want to keep go(context, seCallBack) exactly as it is. It is called from several places: activities, a fragment, a network-state receiver and a service thread. All of them rely on its same-host and new-host logic. So the count becomes a setting on the singleton and is read once when a scan begins. I am adding a synchronized setScannerCount(int) and a plain getScannerCount(). Because go() is synchronized on the same instance, the setter cannot interleave with a go() call that is in the middle of building scanners. The new field scannerCount is volatile, matching the other counters. The setter returns the count that will actually be used, so a caller that passes something out of range can see what it got.

I considered an overload of go() that takes a count. I am not doing that because the same-host branch can return early without starting anything. A count passed with such a call would then be silently dropped. A setting that applies to the next real scan is easier to explain, and it leaves every existing call untouched.

The range split goes into a small static helper, splitHostRange(count). It returns count pairs of start and end. Every range but the last holds (LAST_HOST - FIRST_HOST) / count host numbers, and the last range runs up to LAST_HOST. I chose 254 / count rather than 255 / count on purpose, because it reproduces today's default exactly. For count 5 the size is 254 / 5 = 50 in integer division. That gives 1–50, 51–100, 101–150, 151–200, and a last range that starts at 201 and runs to 255, so it holds 55 addresses just as now. With 255 / 5 = 51 every range would move to 1–51, 52–102 and so on. That is harmless but is a change nobody asked for.

Other counts behave as follows. For count 3 the size is 84, giving 1–84, 85–168 and 169–255. For count 1 the size is 254 and the single range is 1–255. Host number 0 stays out of every range, as the existing comment says. FIRST_HOST and LAST_HOST become constants so the helper and its comment agree with the bounds.

Clamping is the main edge case. A count of 0 would divide by zero, and a negative count would make the array allocation throw. A very large count makes the size 0 once count passes 254, which gives empty or inverted ranges. So the setter clamps into MIN_SCANNER_COUNT..MAX_SCANNER_COUNT, with bounds 1 and 25. Since each scanner starts threads of its own, an upper bound also stops one call from launching an excessive number of threads. At 25 the size is 254 / 25 = 10. The ranges run 1–10 through 231–240, and the last is 241–255, so every range is non-empty and contiguous. Passing 0 yields 1, so the scan runs as a single 1–255 scanner. Passing 100 yields 25. DEFAULT_SCANNER_COUNT is 5, so an app that never calls the setter behaves exactly as before.

In go(), the scanners are collected into a List, using the ArrayList and List imports that are already present. Before that, countThreads is set to ranges.length and countEnds to 0, and only after the list is built does a second loop call run(runnableHost) on each scanner. This keeps the order the present code has: countThreads is fixed before any scanner is started. An early EndofThread from a fast scanner therefore cannot compare against a stale count and end the scan too soon. The count is read once, when the ranges are computed. After that, countThreads belongs to that scan, so calling setScannerCount during a running scan cannot move the finish line of that scan.

The interaction with the host-switching logic needs a check. When a new host calls go() while an old scan is running, the code cancels the old callback, resets countEnds and starts fresh with a new ScanWlanHost tag. The new scan takes whatever scannerCount holds at that moment. Callbacks from the old scanners are still ignored by the tag comparison. This does not depend on how many scanners either scan used. In the same-host case with a scan still running, go() returns early, and the new count waits for the next real scan. The setter comment says exactly that.

One effect is visible to callers: progress reports now follow the chosen count. Under the present lines a host always gets process(1, 5) through process(4, 5) before the end signal. With a count of 3 it gets process(1, 3) and process(2, 3), and the third accepted EndofThread gives 3 - 3 < 1 and finishes. With a count of 1 it gets no progress calls at all, only the finish. Hosts that turn process() into a percentage already receive the total as the second argument, so they should handle this correctly. That is probably true of the existing implementations, but it is worth checking in any host that assumes five.

Several comments become false and need fixing. The class description says host numbers are split among five scanners and talks of all five finishing. The comment in EndofThread walks through the five-scanner arithmetic. The Chinese note next to it speaks of five callbacks, and the one above the setup speaks of opening five scanners. I am rewriting each so it describes the general rule and gives the five-scanner case as the default. I am also adding scannerCount to the opening log line of go() and logging each scanner's range. Together these show in the trace which split a given scan used.

A test should first pin down splitHostRange. For counts 1 through 25, the ranges must start at 1, end at 255, and touch with no gap or overlap, so each start is the previous end plus one. Every range must be non-empty. For count 5 the result must be exactly the five pairs used today. For the setter, 0 and negative values should return 1, and values above 25 should return 25. A behavioural test with a stubbed IScanWlan would check that with a count of 3, process is called with a total of 3 and the finish comes after the third tagged EndofThread. It would also check that changing the count mid-scan leaves that scan's total unchanged.

Nothing else in the file depends on the number five. The found-device handling, naming, default selection, adapter refresh and broadcast all work per bean or per scan. They keep doing exactly what they do now.

@@ -1,11 +1,12 @@
 /*
  * A singleton that runs a local-network search for devices and passes its results to one IScanWlan
  * host. go() takes the first three parts of the phone's IP address, splits host numbers 1–255
- * among five ScanEagvis scanners, and sends all of their callbacks to one shared IScanCallback.
+ * among a configurable number of ScanEagvis scanners (five by default, see setScannerCount()),
+ * and sends all of their callbacks to one shared IScanCallback.
  * Each scan is tagged with a new ScanWlanHost, and callbacks whose tag is not equal to the current
  * one are ignored. Each device found is named, checked against the connected and saved devices,
- * stored by IP, and pushed to the host through a new WifiAdapter and succeed(). When all five
- * scanners have finished, the map is published to AppRuntime.EAGVIS_BEAN_MAP and a local broadcast
+ * stored by IP, and pushed to the host through a new WifiAdapter and succeed(). When every
+ * scanner has finished, the map is published to AppRuntime.EAGVIS_BEAN_MAP and a local broadcast
  * is sent.
  */
 package com.lannoro.deviceconnect.tools;
@@ -34,6 +35,19 @@
 public class ScanWlan{
 
     /**
+     * Host numbers covered by a scan; host number 0 is never probed.
+     */
+    private static final int FIRST_HOST =1;
+    private static final int LAST_HOST =255;
+    /**
+     * Default and allowed numbers of scanners. Each ScanEagvis starts its own threads, so the
+     * upper limit keeps a single scan from starting too many of them.
+     */
+    public static final int DEFAULT_SCANNER_COUNT =5;
+    public static final int MIN_SCANNER_COUNT =1;
+    public static final int MAX_SCANNER_COUNT =25;
+
+    /**
      * countThreads is the number of scanners started and countEnds the number of accepted
      * EndofThread calls; a scan is still running while countEnds < countThreads.
      */
@@ -48,6 +62,11 @@
      */
     private volatile EagMap<String,EagvisBean> eagvisBeanMap =null;
     private ScanWlanHost runnableHost;
+    /**
+     * Number of scanners the next go() starts; a scan already running keeps the count it began
+     * with in countThreads.
+     */
+    private volatile int scannerCount =DEFAULT_SCANNER_COUNT;
 
     private ScanWlan(){
         //单例模式，不需要初始化什么变量
@@ -56,6 +75,50 @@
         return instance;
     }
     private static ScanWlan instance =new ScanWlan();
+
+    /**
+     * 设置下一次扫描使用的扫描器数量
+     * Sets how many scanners the next go() splits host numbers FIRST_HOST..LAST_HOST among.
+     * Values outside MIN_SCANNER_COUNT..MAX_SCANNER_COUNT are clamped into that range. A scan
+     * that is already running is not affected, and a go() from the same host that returns early
+     * because its scan is still running does not apply it either.
+     * @param count
+     * @return the count that will actually be used
+     */
+    public synchronized int setScannerCount(int count){
+        if(count <MIN_SCANNER_COUNT)
+            count =MIN_SCANNER_COUNT;
+        else if(count >MAX_SCANNER_COUNT)
+            count =MAX_SCANNER_COUNT;
+        this.scannerCount =count;
+        EagLog.i("ScanTrace", "设置扫描器数量：" + count);
+        return count;
+    }
+
+    /**
+     * @return the number of scanners the next go() will start
+     */
+    public int getScannerCount(){
+        return scannerCount;
+    }
+
+    /**
+     * Splits FIRST_HOST..LAST_HOST into count consecutive ranges of {start, end}. Every range but
+     * the last holds (LAST_HOST - FIRST_HOST) / count host numbers and the last one runs up to
+     * LAST_HOST, so with the default of 5 the ranges are 1-50, 51-100, 101-150, 151-200 and
+     * 201-255. count must lie in MIN_SCANNER_COUNT..MAX_SCANNER_COUNT.
+     */
+    private static int[][] splitHostRange(int count){
+        int size =(LAST_HOST - FIRST_HOST) / count;
+        int[][] ranges =new int[count][2];
+        for(int i =0; i <count; i++){
+            int start =FIRST_HOST + i * size;
+            int end =(i ==count - 1) ? LAST_HOST : start + size - 1;
+            ranges[i][0] =start;
+            ranges[i][1] =end;
+        }
+        return ranges;
+    }
 
 
     /**
@@ -72,7 +135,7 @@
         if(this.seCallBack==null)
             this.seCallBack=seCallBack;
 
-        EagLog.i("ScanTrace", "开始请求扫描局域网,countThreads=" + countThreads + ",countEnds=" + countEnds);
+        EagLog.i("ScanTrace", "开始请求扫描局域网,countThreads=" + countThreads + ",countEnds=" + countEnds + ",scannerCount=" + scannerCount);
 
 
         //发起扫描时
@@ -128,10 +191,11 @@
                 countEnds++;
                 EagLog.i("ScanTrace", "回调EndofThread的次数：" + countEnds + "，eagvisBeanList.size：" + eagvisBeanMap.size());
 
-                // With 5 scanners, the first four accepted calls report progress as (1..4, 5); the
-                // fifth gives 5 - 5 < 1 and finishes the scan.
+                // With n scanners, the first n - 1 accepted calls report progress as (1..n-1, n);
+                // the n-th gives n - n < 1 and finishes the scan. With the default of 5 that is
+                // (1..4, 5) and then the end.
                 if (countThreads - countEnds < 1) {
-                    //自定义线程完成的回调 ，执行5次回调，返回一次ScanWlan的回调
+                    //自定义线程完成的回调 ，执行countThreads次回调，返回一次ScanWlan的回调
                     EagLog.i("ScanTrace", "扫描Wlan结束，eagvisBeanList.size：" + eagvisBeanMap.size() + ",宿主：" + scanHost);
                     // fail() is the end signal sent to the host, whether or not any device was
                     // found.
@@ -236,22 +300,22 @@
         };
 
 
-        //开启5个扫描器（IP尾1，50；51，100；101，150；151，200；201，255），扫描192.168.xxx.x是否有CarSpace
-        countThreads =5;
+        //按scannerCount开启多个扫描器（默认5个：IP尾1，50；51，100；101，150；151，200；201，255），扫描192.168.xxx.x是否有CarSpace
+        // scannerCount is read once here, so a later setScannerCount() only affects the next scan.
+        final int[][] ranges =splitHostRange(scannerCount);
+        countThreads =ranges.length;
         this.countEnds =0;
-        ScanEagvis s1=new ScanEagvis(1,50,ipBlock, cb_scanWlan);
-        ScanEagvis s2=new ScanEagvis(51,100,ipBlock, cb_scanWlan);
-        ScanEagvis s3=new ScanEagvis(101,150,ipBlock, cb_scanWlan);
-        ScanEagvis s4=new ScanEagvis(151,200,ipBlock, cb_scanWlan);
-        // This range holds 55 addresses; host number 0 is not in any range.
-        ScanEagvis s5=new ScanEagvis(201,255,ipBlock, cb_scanWlan);
+        List<ScanEagvis> scanners =new ArrayList<>(ranges.length);
+        for(int[] range :ranges){
+            // The last range also takes the remainder; host number 0 is not in any range.
+            scanners.add(new ScanEagvis(range[0],range[1],ipBlock, cb_scanWlan));
+            EagLog.i("ScanTrace", "扫描器范围：" + range[0] + "-" + range[1]);
+        }
 
         // Each call stores the tag and starts its threads, then returns at once, so go() does not
-        // wait for results.
-        s1.run(runnableHost);
-        s2.run(runnableHost);
-        s3.run(runnableHost);
-        s4.run(runnableHost);
-        s5.run(runnableHost);
+        // wait for results. All scanners are started only after countThreads is set.
+        for(ScanEagvis scanner :scanners){
+            scanner.run(runnableHost);
+        }
     }
 }
